In the order list every status label is drawn in the same colour, so an order still waiting for payment looks just like a finished one, and a cancelled order looks just like an active one. Unpaid orders should stand out in red and cancelled ones should be greyed. Every other status should keep the layout's normal colour, including on recycled rows.

Today getView sets the status label from getStatusName and the icon from getStatusIcon. Both take the raw status and run it through the same chain of ViewOrderType comparisons. Nothing changes the label's colour, so every label keeps whatever colour row_order gives the status TextView. The two states a user most needs to notice are STATUS_NOTPAY, which needs action, and STATUS_CANCEL, which needs none. Today they differ from the rest only by their text and icon.

Adding colour to a recycled row is the tricky part. The icon mapping handles recycling by returning 0, which clears the image. A text colour has no "nothing" value. If a row that showed an unpaid order is reused for a finished one, it stays red unless something puts the original colour back. I do not want to hard-code a neutral colour, because the layout's colour is not known here and could be a state list. The real default has to come from the view itself. The holder type lives elsewhere, and I would rather not add a field to it for this. So I store the label's own ColorStateList in the status TextView's tag the first time the adapter touches that view. At that point the view has just been inflated and is still untouched. After that, any status outside the two highlighted ones restores exactly that list. An instanceof check guards the tag read, so a tag of another type is never cast blindly. The layout probably sets no tag on that view, but I have not confirmed that.

I could add a third if/else chain that returns a colour int, like getStatusIcon returns a drawable. But that has no way to say "restore the default", so the work goes into a small void method, applyStatusColor. It takes the TextView and the status and applies the colour directly. It checks only STATUS_NOTPAY (Color.RED) and STATUS_CANCEL (Color.GRAY) and falls through to the saved default for everything else. So a status added later needs no colour entry. The constant sits on the left of equals, as in the other two lookups, so a null status cannot throw. The header comment describes how the status is mapped, so it gains a sentence about the colouring. The new code needs imports for ColorStateList and Color.

Take a row whose status equals STATUS_NOTPAY. Now it reads "未付款" in the layout colour; afterwards it reads "未付款" in red. Next, say that row's view is recycled for a STATUS_FINISH order. Now, and without a reset, the label would read "已完成". Afterwards it reads "已完成" in the colour that was stored in the tag when the view was first bound. A null or unknown status still gives an empty label and no icon, and its colour is also the default.

A test should bind an unpaid order and then a finished order through the same convertView. It should check that the label is red first and then matches the colour of a freshly inflated row. It should also check that a cancelled order is grey. The caller still builds the adapter from a context and a list, so construction stays as it is.

@@ -4,11 +4,14 @@
  * view is given, and caches its six child views in an OrderItemViewHolder tag. The raw status
  * string is mapped twice through the same chain of ViewOrderType constants: getStatusName turns it
  * into a label and getStatusIcon into a drawable. A new status must therefore be added to both
- * methods.
+ * methods. applyStatusColor additionally tints the label for unpaid and cancelled orders and
+ * leaves every other status in the layout colour.
  */
 package cn.cyrenia.yygy1.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,31 @@
 		// and resource 0 together.
 		holder.statusView.setText(getStatusName(vo.getStatus()));
 		holder.icon.setImageResource(getStatusIcon(vo.getStatus()));
+		applyStatusColor(holder.statusView, vo.getStatus());
 		return convertView;
+	}
+
+	/**
+	 * 订单状态文字颜色：未付款红色提醒，已取消灰色弱化，其余保持布局默认颜色
+	 */
+	private void applyStatusColor(TextView statusView, String status) {
+		// The layout colour is kept in the label's own tag the first time the view is bound, while
+		// it is still untouched, so a recycled row can be put back to it.
+		ColorStateList defaultColors;
+		Object tag = statusView.getTag();
+		if (tag instanceof ColorStateList) {
+			defaultColors = (ColorStateList) tag;
+		} else {
+			defaultColors = statusView.getTextColors();
+			statusView.setTag(defaultColors);
+		}
+		if (ViewOrderType.STATUS_NOTPAY.equals(status)) {
+			statusView.setTextColor(Color.RED);
+		} else if (ViewOrderType.STATUS_CANCEL.equals(status)) {
+			statusView.setTextColor(Color.GRAY);
+		} else {
+			statusView.setTextColor(defaultColors);
+		}
 	}
 
 	/**
